A manual group-by on the 11g aggregate component replaces the automatic one completely. Anyone who only wants a rollup or grouping sets over the automatic columns must retype the whole list and keep it in step with the mapping. Let the manual text include the placeholder {AUTO_GROUP_BY}, standing for the automatic group-by. Generation should fail if there is nothing to put there. Other manual texts keep working as today.

The choice of group-by is all or nothing today. If the cloned manual expression has a text that is not null and not empty, that expression is used exactly as it stands. Only otherwise does the code ask the component for a group-by for the execution technology and write it into the clone with setText. So the derived list is unreachable as soon as the user types anything. Wrapping that list in ROLLUP means repeating it by hand, and the copy goes stale when the mapping changes or when another technology would derive a different text.

The derived text already arrives as a plain string, and the clone already takes text through setText, so a placeholder in the manual text fits with very little new machinery. The first condition gains a check that the text does not contain {AUTO_GROUP_BY}. A text that does contain it goes down the branch that derives the group-by, and there the placeholder is replaced before setText. I prefer this to a separate rollup switch, which would cover one form only, while a placeholder also serves CUBE, GROUPING SETS or an extra column beside the derived ones. Because setText works on the clone, the component keeps the placeholder, and each generation expands it again for its own technology.

Take a derived text of SRC.REGION, SRC.YEAR. A manual text of ROLLUP({AUTO_GROUP_BY}) is kept literally by the present condition, which leaves braces in the group-by that a database would most likely reject. With the change it becomes ROLLUP(SRC.REGION, SRC.YEAR). A manual text of SRC.REGION has no placeholder and is still used untouched, and an empty one still yields SRC.REGION, SRC.YEAR.

If the derived text is blank, the substitution would give something like ROLLUP(), or a dangling comma in a longer list. Silently dropping the group-by would hide the user's intent, so in that case I throw a GenerationException naming the physical node. An empty manual text with an empty derived one does not reach that check and behaves as before. I use String.replace rather than replaceAll, because column names may contain a dollar sign, which a regex replacement would interpret; it also fills in every occurrence. The match is case-sensitive. The one existing text that would change meaning is one that already holds this exact placeholder, which is improbable outside a quoted literal.

The file's opening description says that a non-empty manual group-by is simply used, so it has to mention the placeholder. Tests should pin the rollup example, a text with the placeholder twice, a manual text without it, an empty manual text, and the failure on a blank derived text. Two things still have to be checked: that getGroupBy returns the derived list even while a manual text is set, and that the mapping editor's expression validation accepts the braces.

@@ -3,7 +3,9 @@
  * grouping to it. SELECT clones that query, replaces its select list with one ArrayExpression per
  * sorted target expression, and names the columns after the component's attributes. The group-by
  * is the component's manual group-by when its text is non-empty; otherwise it is the group-by the
- * component derives for the execution technology. A HAVING clause is added only when its text has
+ * component derives for the execution technology. A manual group-by may contain the placeholder
+ * {AUTO_GROUP_BY}, which is replaced by that derived group-by, so that it can be wrapped or
+ * extended, as in ROLLUP({AUTO_GROUP_BY}). A HAVING clause is added only when its text has
  * content. SELECT reads the component, physical node and generator context that setBinding stores,
  * so the binding must be set before SELECT is called.
  */
@@ -50,6 +52,12 @@
   /** The JAVA Logger */
   private static Logger JAVA_LOGGER = MappingUtils.JAVA_LOGGER;
 
+  /**
+   * Placeholder that users may write in the manual group-by text. Every occurrence stands for the
+   * group-by that the component derives for the execution technology.
+   */
+  private static final String AUTO_GROUP_BY_PLACEHOLDER = "{AUTO_GROUP_BY}";
+
   protected IMapComponent component;
 
   protected MapPhysicalNode physicalNode;
@@ -126,7 +134,9 @@
       manualGroupBy = (MapExpression)((Aggregate11gComponent)this.component).getManualGroupBy().clone();
       // Works on a clone, so setText below writes into the copy rather than into the component's
       // own manual group-by expression.
-      if (manualGroupBy.getText() != null && manualGroupBy.getText().length() != 0)
+      String manualText = manualGroupBy.getText();
+      boolean extendsDerived = manualText != null && manualText.contains(AUTO_GROUP_BY_PLACEHOLDER);
+      if (manualText != null && manualText.length() != 0 && !extendsDerived)
       {
         groupBy=manualGroupBy;
       }
@@ -135,6 +145,15 @@
         // The derived group-by depends on the execution unit's technology, so the same component
         // can produce different text on different technologies.
         String groupByString = ((Aggregate11gComponent)this.component).getGroupBy(physicalNode.getExecutionUnit().getExecutionTechnology());
+        if (extendsDerived)
+        {
+          // With nothing to fill in, the manual text would become invalid SQL such as ROLLUP().
+          if (!SnpsStringTools.hasText(groupByString))
+          {
+            throw new GenerationException("SQLAggrCompKM.MissGroupByExressionError", this.physicalNode.getName());
+          }
+          groupByString = manualText.replace(AUTO_GROUP_BY_PLACEHOLDER, groupByString);
+        }
         manualGroupBy.setText(groupByString);
         groupBy = manualGroupBy;
       }
